Onboarding page controls accept any integer as a visibility for the back, forward and skip buttons, both through the constructor and through the builder. A typo, a wrong constant or an unrelated int is stored silently. The mistake only shows up later, when the screen shows a button in the wrong state or the platform rejects the value far from where it was set. Only the three real visibility codes (0, 4 and 8) should be accepted. Anything else should fail immediately, with a message that names the button and the bad value.

Today the constructor copies its three int arguments straight into the final fields. The three builder setters do the same with their fields, and build() passes those values to the constructor. Nothing checks a value at any point. A caller can build controls with a skip visibility of 1, or a back visibility of -1, and get a perfectly ordinary instance. Its toString even reports the odd number back as if it meant something. The only hint of what the numbers should be is the builder's default of 4 for skip. That, together with the fact that the values are handed to a showControls method on the onboarding activity, strongly suggests they are the platform's view visibility codes: 0 for visible, 4 for invisible, 8 for gone.

That gap is the weakness. A bad value is not caught where it is made but where it is consumed. That is probably inside the activity, when it applies the value to a button. The failure there is either silent, a button in an unexpected state, or an exception that points at view code rather than at whoever built the controls. This value class is the natural choke point: every page's controls pass through its constructor, and the builder is the usual way to make them.

So I want the class to reject anything other than 0, 4 or 8 with an IllegalArgumentException. The message should say which control was wrong, what the allowed values are, and what was passed. I'll keep the three codes as private constants named VISIBLE, INVISIBLE and GONE inside the class. I'll also add one private static helper, requireVisibility, that takes the field name and the value and either returns the value or throws. I don't want to import the platform's view class here. The file has no platform dependency today, and a pure value class is easier to test without one. Local constants with the same numbers keep it self-contained.

There are two places to validate: the constructor and the builder setters. The constructor is mandatory, because it is public and is the final gate for both paths. Validating in the setters as well is deliberate. If only the constructor checked, a builder chain that sets a wrong skip value would fail at build(), and the stack trace would point there rather than at the setter call that introduced the value. Checking in each setter reports the error at the line that caused it. The extra check in the constructor during build() is then redundant but cheap. I'd rather keep it than have the constructor trust its inputs.

I considered clamping or mapping unknown values to a default such as gone. Silently correcting a value hides exactly the mistake this is meant to expose, and the button would still be in a state nobody asked for. Throwing is the honest behaviour for a programming error. IllegalArgumentException is the standard type for it, so no new exception class is needed.

Concrete cases. new OnboardingPageControls(0, 8, 4) is accepted today and stays accepted, with the same fields, equals, hashCode and toString. new OnboardingPageControlsBuilder().setSkipButtonVisibility(1).build() today yields an instance whose toString ends in "skipButtonVisibility=1)". With the change, setSkipButtonVisibility(1) throws "skipButtonVisibility must be VISIBLE (0), INVISIBLE (4) or GONE (8) but was 1". Likewise new OnboardingPageControls(-1, 0, 0) throws the same kind of message, starting with "backButtonVisibility" and ending "but was -1".

The builder's defaults are 0 for back and forward and 4 for skip. All three are valid codes, so a builder that sets nothing still builds without error, and the comments describing those defaults stay true. Callers that already pass proper visibility values see no difference. showControls in the activity and the screen view interface keep receiving the same objects they receive today.

One comment does become misleading. The hashCode comment illustrates the formula with (1, 2, 3), and that tuple can no longer be constructed. The arithmetic is still right, but an example of an impossible instance is confusing next to the new validation. I'll switch it to (0, 4, 8), which gives (0*31+4)*31+8 = 132. The hashCode computation itself doesn't change.

The validated values feed equals and hashCode unchanged, so the equality contract is untouched. Since every instance now holds one of three values per field, there are at most 27 distinct instances. That has no effect on correctness, but it is worth knowing if anyone later wants to share instances.

A test should pin down the following. All 27 combinations of 0, 4 and 8 construct successfully through both paths. A value just beside a valid one, such as 1, 3, 5, 7 or 9, as well as -1 and Integer.MAX_VALUE, throws IllegalArgumentException from the constructor for each position. Each builder setter throws at the setter call itself, not at build(). The message contains the field name and the rejected value. A default builder still builds (0, 0, 4).

@@ -10,10 +10,31 @@
     private final int forwardButtonVisibility;
     private final int skipButtonVisibility;
 
+    /** Visibility code for a control that is shown. */
+    private static final int VISIBLE = 0;
+    /** Visibility code for a control that is hidden but keeps its place. */
+    private static final int INVISIBLE = 4;
+    /** Visibility code for a control that is hidden and takes no place. */
+    private static final int GONE = 8;
+
+    /**
+     * @throws IllegalArgumentException if any visibility is not VISIBLE (0), INVISIBLE (4) or GONE (8)
+     */
     public OnboardingPageControls(int backButtonVisibility, int forwardButtonVisibility, int skipButtonVisibility) {
-        this.backButtonVisibility = backButtonVisibility;
-        this.forwardButtonVisibility = forwardButtonVisibility;
-        this.skipButtonVisibility = skipButtonVisibility;
+        this.backButtonVisibility = requireVisibility("backButtonVisibility", backButtonVisibility);
+        this.forwardButtonVisibility = requireVisibility("forwardButtonVisibility", forwardButtonVisibility);
+        this.skipButtonVisibility = requireVisibility("skipButtonVisibility", skipButtonVisibility);
+    }
+
+    /**
+     * Returns the visibility unchanged if it is one of the accepted codes, and otherwise throws an
+     * IllegalArgumentException naming the control and the value it was given.
+     */
+    private static int requireVisibility(String controlName, int visibility) {
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            return visibility;
+        }
+        throw new IllegalArgumentException(controlName + " must be VISIBLE (" + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + ") but was " + visibility);
     }
 
     public final int getBackButtonVisibility() {
@@ -44,8 +65,8 @@
     }
 
     public int hashCode() {
-        // Standard 31-multiplier combination over the three fields in order, e.g. (1, 2, 3) gives
-        // (1*31+2)*31+3 = 1026.
+        // Standard 31-multiplier combination over the three fields in order, e.g. (0, 4, 8) gives
+        // (0*31+4)*31+8 = 132.
         return (((Integer.hashCode(this.backButtonVisibility) * 31) + Integer.hashCode(this.forwardButtonVisibility)) * 31) + Integer.hashCode(this.skipButtonVisibility);
     }
 
@@ -67,17 +88,17 @@
         private int skipButtonVisibility = 4;
 
         public final OnboardingPageControlsBuilder setBackButtonVisibility(int backButtonVisibility) {
-            this.backButtonVisibility = backButtonVisibility;
+            this.backButtonVisibility = requireVisibility("backButtonVisibility", backButtonVisibility);
             return this;
         }
 
         public final OnboardingPageControlsBuilder setForwardButtonVisibility(int forwardButtonVisibility) {
-            this.forwardButtonVisibility = forwardButtonVisibility;
+            this.forwardButtonVisibility = requireVisibility("forwardButtonVisibility", forwardButtonVisibility);
             return this;
         }
 
         public final OnboardingPageControlsBuilder setSkipButtonVisibility(int skipButtonVisibility) {
-            this.skipButtonVisibility = skipButtonVisibility;
+            this.skipButtonVisibility = requireVisibility("skipButtonVisibility", skipButtonVisibility);
             return this;
         }
 
